Picking a file through the media documents provider only works correctly for images. A document id such as "video:7" or "audio:3" is looked up in the external images table by its number, so the result is either nothing or the path of some unrelated image that happens to share that row id. Video and audio documents should resolve to their own file paths. A media document of any other type should give no path at all rather than a wrong one. Image results should stay exactly as they are today.

In the media documents branch of getRealPathKitKat, the document id is split on the colon. Only split[1] is used: it becomes the `_id` selection argument against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment right there says the part before the colon is ignored. So the provider's own statement of which table the row lives in is thrown away, and every media document is treated as an image.

This is worse than returning null for unsupported types. Image, video and audio rows are numbered separately in their own tables, so "video:7" can match image row 7 if one exists. The caller then gets a path that exists on disk but belongs to a different file. Today the only known caller is the profile settings screen, which reads pickedPath after a pick. For that screen a confidently wrong path is harder to notice than a null.

The fix follows directly from the id format. The type prefix chooses the table: "image" maps to the images table, "video" to the videos table, "audio" to the audio table. Any other prefix maps to nothing, and the branch returns null, which matches how the class already answers when it cannot find a path. I put this mapping in a small private helper that returns a Uri or null. That keeps the branch short and gives one obvious place to extend if another media type is needed later.

I considered leaving the images table as the fallback for unknown prefixes, since that is what happens today. I rejected it because that fallback is the source of the wrong-file results. Another option was a generic content Uri covering all files, but the three per-type tables are what the existing code already uses in the same style. They cover what a picker hands out for media documents, and a per-type lookup keeps the selection semantics identical to the current image query. Comparing the prefix with plain equals is enough, since the provider writes these prefixes in lower case.

The selection column and the projection column now have to fit all three tables. The selection uses MediaStore.MediaColumns._ID, which is the same "_id" that MediaStore.Images.Media._ID resolves to. In getDataColumn the projection and the column lookup use MediaStore.MediaColumns.DATA, the same "_data" that MediaStore.Images.Media.DATA gives. The strings sent to the content resolver do not change. The code simply stops saying "images" where the column belongs to every media table. The class comment also says it turns the Uri of a picked image into a path, so I widen it to image, video or audio, keeping the sentence that each method returns null when it finds none.

Here are two worked inputs. For "image:42", the current lines query the images table with _id = "42" and return that row's _data. The new lines pick the images table from the "image" prefix and run the same query, so the result is identical. For "video:7", the current lines query the images table with _id = "7" and return an image path or null. The new lines query the videos table with _id = "7" and return the video's own path. For "document:5", the current lines again search images for row 5, while the new lines return null without querying.

One edge case stays as before. An id with no colon that is exactly "image", "video" or "audio" still makes split[1] throw ArrayIndexOutOfBoundsException, because the new null check only covers the table lookup. I leave that alone since this task is about choosing the table. Nothing changes for the external storage and downloads branches, for non-document Uris, or for getRealPathBelowKitKat, since getPathFromUri still passes a null selection to getDataColumn.

A test should check that the content resolver receives the images, videos and audio external content Uris for the "image:", "video:" and "audio:" prefixes, each with the "_id=?" selection and the number after the colon. It should also check that an unknown prefix returns null and never reaches the resolver. Finally, it should assert that the projection is still the single "_data" column, so image lookups behave exactly as they did.

@@ -18,7 +18,8 @@
 import android.provider.MediaStore;
 
 /**
- * Turns the Uri of a picked image into a file path. Each method returns null when it finds none.
+ * Turns the Uri of a picked image, video or audio file into a file path. Each method returns null
+ * when it finds none.
  */
 public class UriUtils {
 
@@ -57,12 +58,16 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42"
+                // "image:42", "video:7" or "audio:3"
                 String[] split = docId.split(":");
-                // For "image:42" the query selects _id = "42" in the external images table. The
-                // part before the colon is ignored.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The part before the colon picks the external table: "image:42" selects _id = "42"
+                // among images, "video:7" selects _id = "7" among videos. Any other type gives null.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
@@ -72,6 +77,21 @@
     public static String getRealPathBelowKitKat(Context context, Intent data) {
         Uri uri = data == null ? null : data.getData();
         return uri == null ? null : getPathFromUri(context, uri);
+    }
+
+    /**
+     * Maps the type prefix of a media document id to the external table that holds it, or null for
+     * a type without one.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String getPathFromUri(Context context, Uri uri) {
@@ -85,7 +105,8 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The DATA column is shared by the image, video and audio tables.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         // Only the first row is read. The finally block closes the cursor on every exit, including
         // the IllegalArgumentException that getColumnIndexOrThrow raises when there is no DATA
@@ -93,7 +114,7 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } finally {
             if (cursor != null) {
